An onboarding page whose image resource cannot be loaded currently brings down the whole onboarding. The image is set with no handling for failure, so a drawable that is missing for the device's configuration, or that fails to inflate, raises an exception while the page is being built. The adapter already has a placeholder shape for images that fail, but page images never use it.

Such a page should still appear, with the placeholder in place of its image. The failure should be logged clearly enough to tell which page and which resource are at fault. Pages whose images load must look as they do today.

The weak point is the single call that fills in the picture: `postPhoto.setImageResource(onboardingPages[position].getImage())`. `postPhoto` is an `AppCompatImageView`, and that class resolves a non-zero id to a drawable straight away. When the id cannot be resolved, `Resources.NotFoundException` comes out of the call, and nothing around it catches the exception. The pager is then asking for a page and getting an exception instead, on the main thread, so one bad picture ends the onboarding.

This does not need a wildly wrong id. A drawable that exists only in a qualified folder compiles fine and then fails on a device outside that qualifier. A drawable XML that cannot be inflated on some platform version also surfaces as `Resources.NotFoundException`, because the resource loader wraps the underlying error. In each case the picture is only one part of the page, and the play button can still be set up without it.

The class already says what an image failure should look like. `postImageOption` sets `shape_image_video_placeholder` for both loading and error, and its comment says so. Those options only matter to a Glide request, though, and the page image is set directly on the view, so they have no effect on it. I want the direct path to fall back to the same shape. I keep the resource in one private value, `imagePlaceholder`, which feeds both the options and the fallback, so the two cannot drift apart.

The code itself suggests another route, which is to load the picture through Glide with `postImageOption`. I decide against it. It would make the load asynchronous, so every healthy page could briefly show the placeholder before its picture, and that is a visible change for pages that have no problem. Catching the exception around the existing call leaves the successful path exactly as it is.

I catch only `Resources.NotFoundException`. A broader catch would also hide programming errors and memory exhaustion, and a placeholder is not a sensible answer to those. The second `setImageResource` call, inside the catch block, is deliberately unguarded. If the placeholder itself cannot be loaded, there is nothing left to fall back to, and the failure should be seen.

Swallowing the exception silently would trade a crash for a puzzle, so the fallback logs a warning with the exception attached. The message gives the page's position in the list, counted from zero, and the resource id in hexadecimal, which is the form used by the resource tools. Take a page at position 2 whose image id is 0x7f080123 and cannot be resolved. Today the exception leaves `instantiateItem`. With the fallback, the warning reads "Onboarding page 2: image resource 0x7f080123 cannot be loaded, showing the placeholder", the view gets the placeholder shape, and setup goes on to the play button. For an id that resolves, both versions make the same call with the same value, and nothing is logged.

An id of 0 deserves a thought. `AppCompatImageView` treats it as "no drawable" and clears the image without throwing, so such a page has an empty picture today and keeps it. I leave that alone, because 0 may be a deliberate way to describe a page without an image, and replacing it with a placeholder would change a result that works. Callers are not affected either: `ResponseObserver` constructs this adapter and `SwitchClickListener2` casts its target to it, and the new members are all private apart from an otherwise empty companion object.

A test should build a page with an unresolvable image id, call `instantiateItem`, and check that a view comes back with a drawable set and the play button enabled according to `isVideoAvailable()`. A second case with a valid id should confirm that its own drawable is shown, and a third with id 0 should confirm that the image stays empty. The header comment describes how a page is filled in, so it needs to mention the fallback as well.

@@ -1,14 +1,17 @@
 /*
  * Supplies ViewPager pages for onboarding, one for each OnboardingPage in the list given at
  * construction. instantiateItem inflates a fresh page, fills in the page's image, and enables a
- * play button only when a video is available. It then adds the page to the container. The inflated
- * view itself is the page's key object: isViewFromObject matches it by identity, and destroyItem
- * removes it.
+ * play button only when a video is available. An image that cannot be loaded is logged and replaced
+ * by the placeholder shape, so the page is still shown. instantiateItem then adds the page to the
+ * container. The inflated view itself is the page's key object: isViewFromObject matches it by
+ * identity, and destroyItem removes it.
  */
 package app.onboarding
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,16 @@
 ) :
     androidx.viewpager.widget.PagerAdapter() {
     /**
+     * Stands in for a page image that cannot be loaded.
+     */
+    private val imagePlaceholder = R.drawable.shape_image_video_placeholder
+
+    /**
      * The same placeholder shape is shown both while loading and on error.
      */
     var postImageOption: RequestOptions = RequestOptions()
-        .placeholder(R.drawable.shape_image_video_placeholder)
-        .error(R.drawable.shape_image_video_placeholder) as RequestOptions
+        .placeholder(imagePlaceholder)
+        .error(imagePlaceholder) as RequestOptions
 
     override fun getCount(): Int {
         return onboardingPages.size
@@ -52,7 +60,7 @@
         val btnPlayVideo = view.findViewById<View>(R.id.tvPlay) as MaterialTextView
 
 
-        postPhoto.setImageResource(onboardingPages[position].getImage())
+        showPageImage(postPhoto, onboardingPages[position].getImage(), position)
         btnPlayVideo.isEnabled = onboardingPage.isVideoAvailable()
         val videoLink2 = onboardingPage.getVideoLink2()
         // The listener is attached even when the button is disabled, and it receives this adapter,
@@ -66,5 +74,27 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Shows the image of the page at [position]. A broken image must not end the onboarding, so the
+     * placeholder takes its place and the log names the page and the resource.
+     */
+    private fun showPageImage(imageView: AppCompatImageView, imageRes: Int, position: Int) {
+        try {
+            imageView.setImageResource(imageRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Onboarding page $position: image resource 0x${Integer.toHexString(imageRes)} " +
+                    "cannot be loaded, showing the placeholder",
+                e
+            )
+            imageView.setImageResource(imagePlaceholder)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnboardingPagerAdapter"
+    }
+
 
 }
